Every time a date or date-time field is tapped, the picker opens at today's date and the current time, even when the field already holds a value the user chose a moment ago. Correcting a single day in a start or end date means scrolling back from today every time, and in date-time mode the chosen hour and minute are lost as well. The picker should open at the date, and the hour and minute if present, already written in the field. A field that is empty or holds no usable date should keep opening at the current date and time.

Today the click listener that newDateTimePicker installs builds a fresh Calendar with Calendar.getInstance() on every click and hands its year, month and day to the DatePickerDialog. Later, its hour and minute go to the TimePickerDialog. The comment on that line says so openly: the pickers always open at the current date and time. The chosen values go into that Calendar and are then formatted into the TextView, but nothing ever reads the TextView back, so the listener forgets the field's own content on the next click.

That is awkward for the callers. Several screens pair two such fields as a start and an end of a range, and some fill a field programmatically. Adjusting one of them means starting again from today. For mode 2 fields it is worse, because the hour and minute the user picked are replaced by the clock time of the click.

The fix belongs at the point where the Calendar is created. It should still start at now, because that remains the right fallback, and then move to whatever the field already shows. Everything downstream already reads from c: the DatePickerDialog's initial year, month and day, the c.set(year, month, day) in onDateSet, and the TimePickerDialog's initial hour and minute. Seeding c once therefore makes both pickers follow without touching the dialogs themselves.

For reading the text I want the same tolerance getDate already has. getDate strips every non-digit, so yyyy-MM-dd, yyyyMMdd and yyyy-MM-dd HH:mm:ss all begin with the same eight digits. I take the same approach: strip non-digits, require at least eight, and if twelve or more are present treat the next four as HHmm. Seconds are ignored, since the time picker has no seconds and onTimeSet zeroes them anyway. I do not call getDate itself, because it returns its input unchanged when it cannot reformat it. I need a clean yes or no, plus the hour and minute, which getDate throws away.

The digits must not simply go into Calendar fields. Calendar is lenient by default, so a stray "2024-02-30" would roll over to 1 March, and something like a phone number in a reused field could produce nonsense months. Instead I parse the digit string with a SimpleDateFormat of pattern yyyyMMdd or yyyyMMddHHmm, using Locale.CHINA like format does, with setLenient(false). Any ParseException leaves c untouched. That needs the ParseException import. Like format, the helper builds a new SimpleDateFormat for each call rather than sharing one.

Once the text parses, I copy year, month and day into c through a second Calendar. For a date-only field the hour and minute then stay at the click time, which is the behaviour today. A full parse would instead put c at midnight, and the time picker would suddenly default to 00:00. Hour and minute are copied only when the text carried them. The comment in onDateSet has to change with this: hour and minute now come from the field's time when it had one, otherwise from the click time. The comment at the Calendar's creation, the file header and the class doc also need to mention the new starting point.

Here are two examples. Suppose a mode 2 field shows "2024-03-05 14:30:00". Today the date picker opens at the current date, and after choosing 5 March the time picker opens at the current hour and minute. Under the new lines the digits are "20240305143000", the first twelve parse strictly as yyyyMMddHHmm, and c becomes 5 March 2024 at 14:30. The date picker opens on 5 March and the time picker on 14:30. If the field shows "2024-02-30", the eight digits fail the strict parse, c stays at now, and the dialog opens exactly as it does today. An empty field, a hint-only field or text like "2024-1-5", which leaves six digits, also falls back to now.

A few edge cases. A mode 0 field that somehow holds a time also gets its hour and minute copied, but mode 0 writes only yyyy-MM-dd, so that has no visible effect. view.getText() returns a CharSequence, so the helper takes one and handles null defensively. Nothing changes for callers. newDateTimePicker and selectTime keep their signatures, the written formats remain yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, and getDate, getDateNoYear, getNowDate and getNowTime are left alone.

A test should pin down four things. A date-only text moves the date but keeps the hour and minute that c already had. A date-time text moves both, and its seconds are ignored. An impossible date such as 2024-02-30 leaves c unchanged rather than rolling it over. Text with fewer than eight digits leaves c unchanged. Since the helper is private, the simplest route is probably a Robolectric test that clicks a bound TextView and inspects the shown dialog's initial values, or that test calls the helper through reflection.

@@ -1,6 +1,7 @@
 /*
  * Formats the current time and server date strings, and binds a TextView to a date picker that can
- * chain into a time picker before writing the formatted choice into the view. All formatting goes
+ * chain into a time picker before writing the formatted choice into the view. The pickers open at
+ * the value already in the view when it holds a valid date, otherwise at now. All formatting goes
  * through format with a fixed Locale.CHINA, so the output does not follow the device locale.
  */
 package com.albeza.albeza_v2.util;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +22,8 @@
 
 /**
  * Dates are yyyy-MM-dd and times yyyy-MM-dd HH:mm:ss. Picker mode 0 picks a date; any other mode
- * picks a date and then a time.
+ * picks a date and then a time. A picker starts at the date (and the hour and minute, if given)
+ * already written in the field, so a value can be corrected without scrolling back from today.
  */
 public class TimeUtils {
 
@@ -32,20 +35,52 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Moves c to the date already written in text, and to its hour and minute when the text holds
+     * at least twelve digits. Non-digits are stripped as in getDate and seconds are ignored. Text
+     * with fewer than eight digits, or that is not a real date, leaves c as it is.
+     */
+    private static void setFromText(Calendar c, CharSequence text) {
+        String d = text == null ? "" : text.toString().replaceAll("\\D", "");
+        if (d.length() < 8) {
+            return;
+        }
+        boolean withTime = d.length() >= 12;
+        SimpleDateFormat parser = new SimpleDateFormat(withTime ? "yyyyMMddHHmm" : "yyyyMMdd", Locale.CHINA);
+        // Strict, so a date such as 2024-02-30 is rejected instead of rolling into March.
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(d.substring(0, withTime ? 12 : 8));
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar p = Calendar.getInstance();
+        p.setTime(parsed);
+        c.set(p.get(Calendar.YEAR), p.get(Calendar.MONTH), p.get(Calendar.DAY_OF_MONTH));
+        // A date without time keeps the hour and minute c already has.
+        if (withTime) {
+            c.set(Calendar.HOUR_OF_DAY, p.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, p.get(Calendar.MINUTE));
+        }
+    }
+
     /** Opens a picker when the field is clicked and writes the chosen value into it. */
     public static void newDateTimePicker(final Context context, final TextView view, final int mode) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created at each click, so the pickers open at the current date and time, and the
-                // chosen values are written into this same Calendar.
+                // Created at each click and moved to the value already in the field, if it holds
+                // one, so the pickers open at the last choice instead of always at the current
+                // date and time; the chosen values are written into this same Calendar.
                 final Calendar c = Calendar.getInstance();
+                setFromText(c, view.getText());
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
                         // DatePicker months are 0-based like Calendar's, so they pass straight in;
-                        // hour and minute stay at the click time and become the time picker's
-                        // defaults.
+                        // hour and minute stay at the field's time, or the click time if the field
+                        // had none, and become the time picker's defaults.
                         c.set(year, month, day);
                         if (mode == 0) {
                             view.setText(format("yyyy-MM-dd", c.getTime()));
